The module list keeps a remembered list action and rebuilds it only when one of its compared inputs changes. Two of the values forwarded into that action, the pixel ratio state and the dialog state, are not among those inputs. When the surrounding screen hands in new holders for only those two, the list keeps using an action bound to the old ones. Dialog toggles and pixel-ratio reads then go to state that nothing observes any more. A change to any forwarded input should rebuild the action, and the list of compared inputs should be easy to check against what the action receives.

The body of `invoke` remembers three things in the composer: the loader task, the fixed padding and the `ContentListAction` that is handed to `rv.d`. The third is guarded by a long chain of `composer.c`, `composer.f` and `composer.h` calls OR-ed into `changed`. When `changed` is true, or the slot still holds `ComposerConstants.a`, a new `ContentListAction` is built and stored with `composer.l0`. Otherwise the stored one from `composer.N()` is reused.

The constructor call for `ContentListAction` receives `contentSource`, `scale`, the loader state, a long run of strings and holders, then `refreshing`, `pixelRatio`, `dialogState` and `density`. The compare chain covers all of these except `pixelRatio` and `dialogState`. It goes straight from `composer.f(this.refreshing)` to `composer.c(this.density)`. The comment inside the rebuild branch admits this: a change to only those two keeps the stored action. That is the defect. The remembered action holds references it never refreshes.

Both fields are `MutableState` holders. Inside the action they are probably read and written through `getValue` and `setValue`, so a changed value inside the same holder is picked up. A new holder instance is a different matter. It appears when the parent screen re-creates the state, for example because its own remember key changed. In that case the action keeps pointing at the previous instance. Whatever it writes into the old `dialogState` is invisible to the code that now observes the new one, and the reverse holds as well.

A concrete pass makes this plain. On the first composition the action is built with dialog holder D1 and pixel-ratio holder P1, since `content == empty`. Suppose the parent then recomposes and passes a lambda where everything is the same (same `scale`, same `density`, same strings, same holders) except that `dialogState` is now D2. Every compare in the present chain returns false, so `changed` is false. `content` is the stored action, not the empty marker, so the branch is skipped and `rv.d` receives the action that still holds D1. The same happens when only `pixelRatio` moves from P1 to P2. Under the new code the chain also asks `composer.f(this.dialogState)`. That reports D2 as changed, `changed` becomes true, and a fresh `ContentListAction` carrying D2 is stored and passed on.

The smallest fix would be two more `changed |=` lines next to `refreshing`. I want slightly more than that, because the gap arose from the structure itself. The compare chain and the constructor call are two long hand-kept lists more than thirty lines apart, and nothing ties one to the other. So I am moving the chain into a private method of its own, `contentInputsChanged(Composer, MutableState)`. Apart from the first three keys, which keep their present order of `scale`, the loader state and `contentSource`, its lines follow the constructor's argument order. That puts the full key list in one place, with a comment stating the rule that every captured input is a key. `invoke` gets shorter: it calls the method and reads `composer.N()` as before.

I am keeping the compare calls as they are: `composer.c` for the two floats, `composer.h` for the values the present code already compares with `h` (`contentSource`, `filter`, `parameters`, `store`, the context, `config`), and `composer.f` for the rest. I do not know why some inputs use `h` and others `f`, and changing that is not part of this fix. The two new keys are holders like `refreshing` and the other states, so they use `composer.f`, the same call the chain already makes for every `MutableState` field.

Order and evaluation matter here. These compare calls probably each consume a slot in sequence. That is why the original uses the non-short-circuit `|` and `|=`, so that every key is checked on every pass whatever the earlier results. The helper keeps exactly that: `|` on the first line and `|=` for the rest, with no early return. I insert the two new compares between `refreshing` and `density`, matching the constructor order. Within one build the sequence is fixed, so inserting keys there keeps slots aligned from pass to pass.

The helper reads `this.contentSource` and `this.appContext` directly rather than taking the locals from `invoke`. In `invoke`, `contentSource` and `context` are plain copies of those fields, so the compared values are identical. The loader state is the only input that exists only as a local, the result of `Objects2.F`, and it is passed in as the second parameter. It stays second in the chain, after `scale`, as it is today.

I considered having `rv.d` receive a fresh action on every pass and dropping the remember altogether. That would fix staleness but discard the whole point of the keyed remember, and it would hand `rv.d` a new lambda on every recomposition, which probably causes needless work downstream. I also considered leaving the chain in place and only appending the two keys. That works, but it leaves the next forwarded field just as easy to forget.

Nothing else about the body changes. The loader task is still keyed on `contentSource` and the context. The padding of 16, 0, 16, 82 is still created once and never rebuilt. `rv.d` still gets the modifier, list state, padding and the remembered action with flags 384 and 504. Tracing still opens and closes under `ComposeTracing.d()`. The skip branch still calls `composer.V()`, and both branches still return `Unit.INSTANCE`. The constructor call of `ContentListAction` is untouched. Only the guard in front of it is wider.

Several comments become false and need mending. The comment in the rebuild branch about `pixelRatio` and `dialogState` not being compared must go. I replace it with a note that every argument there is also a key. The file header says the action is rebuilt "only when a compared input changes" and that fields serve either for forwarding or as keys. It should now say that every forwarded field is a key. The comment on the loader state still holds: it refers to the compared keys below, and the helper is below. I leave it alone.

For edge cases, the first pass is unaffected: the slot holds the empty marker, so the action is built no matter what the compares return. Passing the very same holders again on a later pass makes `composer.f` report no change for them, so the stored action is kept exactly as today. Only a different holder instance triggers a rebuild. If both new holders and an old key change together, the result is still a single rebuild. I am not adding null handling: holders have never been checked for null here, and the compare calls have been given the other holders unguarded all along.

A test should compose the body twice with the same inputs and assert that `rv.d` receives the identical action instance both times. It should then recompose with only `dialogState` replaced and assert that a new action arrives carrying the new holder. The same pair of checks should cover `pixelRatio`. A check that changing only `scale` or `density` still rebuilds would confirm that the float keys survived the move into the helper.

@@ -2,9 +2,9 @@
  * Composable body for the module list; it receives a Transformer, the Composer and an int of
  * flags. When composer.S lets the body run, it remembers a loader task keyed on the content source
  * and context, and turns that task into state through Objects2.F. It also remembers fixed padding
- * and a ContentListAction that is rebuilt only when a compared input changes. That action, the
- * modifier, the list state and the padding are passed to rv.d. The many captured fields exist only
- * to be forwarded into ContentListAction or to serve as change keys.
+ * and a ContentListAction that is rebuilt whenever any input it captures changes. That action, the
+ * modifier, the list state and the padding are passed to rv.d. The many captured fields are
+ * forwarded into ContentListAction, and every one of them it receives is also a change key.
  */
 package unnamed;
 
@@ -143,43 +143,12 @@
                 composer.l0(padding);
             }
             FloatValueSource paddingValues = (FloatValueSource) padding;
-            // recreate the list content only when one of its inputs changed
-            boolean changed = composer.c(this.scale) | composer.f(mutableState) | composer.h(contentSource);
-            changed |= composer.h(this.filter);
-            changed |= composer.f(this.query);
-            changed |= composer.f(this.category);
-            changed |= composer.h(this.parameters);
-            changed |= composer.f(this.locale);
-            changed |= composer.f(this.region);
-            changed |= composer.f(this.token);
-            changed |= composer.h(this.store) | composer.h(context);
-            changed |= composer.f(this.sourceId);
-            changed |= composer.f(this.sourceName);
-            changed |= composer.f(this.repository);
-            changed |= composer.f(this.navigator);
-            changed |= composer.f(this.baseUrl);
-            changed |= composer.f(this.apiUrl);
-            changed |= composer.f(this.releaseUrl);
-            changed |= composer.f(this.downloadUrl);
-            changed |= composer.f(this.tagName);
-            changed |= composer.f(this.assetName);
-            changed |= composer.f(this.assetUrl);
-            changed |= composer.f(this.readme);
-            changed |= composer.h(this.config);
-            changed |= composer.f(this.innerAction);
-            changed |= composer.f(this.reducer);
-            changed |= composer.f(this.loading);
-            changed |= composer.f(this.reducerState);
-            changed |= composer.f(this.errorState);
-            changed |= composer.f(this.selectedState);
-            changed |= composer.f(this.expandedState);
-            changed |= composer.f(this.visibleState);
-            changed |= composer.f(this.refreshing);
-            changed |= composer.c(this.density);
+            // recreate the list content whenever any input it captures changed
+            boolean changed = contentInputsChanged(composer, mutableState);
             Object content = composer.N();
             if (changed || content == empty) {
-                // pixelRatio and dialogState are passed in here but are not among the compared
-                // inputs above, so a change to only those two keeps the stored action.
+                // Every argument passed in here is also compared in contentInputsChanged, so a
+                // change to any of them, pixelRatio and dialogState included, rebuilds the action.
                 ContentListAction contentListAction = new ContentListAction(contentSource, this.scale, mutableState, this.filter, this.query, this.category, this.parameters, this.locale, this.region, this.token, this.store, context, this.sourceId, this.sourceName, this.repository, this.navigator, this.baseUrl, this.apiUrl, this.releaseUrl, this.downloadUrl, this.tagName, this.assetName, this.assetUrl, this.readme, this.config, this.innerAction, this.reducer, this.loading, this.reducerState, this.errorState, this.selectedState, this.expandedState, this.visibleState, this.refreshing, this.pixelRatio, this.dialogState, this.density);
                 composer.l0(contentListAction);
                 content = contentListAction;
@@ -196,4 +165,45 @@
         // Both branches return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    // Compares every input that ContentListAction captures, in the order its constructor takes
+    // them, so the remembered action is rebuilt whenever any of them changes. The checks are
+    // OR-ed without short-circuit so every key is compared on every pass.
+    private boolean contentInputsChanged(Composer composer, MutableState mutableState) {
+        boolean changed = composer.c(this.scale) | composer.f(mutableState) | composer.h(this.contentSource);
+        changed |= composer.h(this.filter);
+        changed |= composer.f(this.query);
+        changed |= composer.f(this.category);
+        changed |= composer.h(this.parameters);
+        changed |= composer.f(this.locale);
+        changed |= composer.f(this.region);
+        changed |= composer.f(this.token);
+        changed |= composer.h(this.store) | composer.h(this.appContext);
+        changed |= composer.f(this.sourceId);
+        changed |= composer.f(this.sourceName);
+        changed |= composer.f(this.repository);
+        changed |= composer.f(this.navigator);
+        changed |= composer.f(this.baseUrl);
+        changed |= composer.f(this.apiUrl);
+        changed |= composer.f(this.releaseUrl);
+        changed |= composer.f(this.downloadUrl);
+        changed |= composer.f(this.tagName);
+        changed |= composer.f(this.assetName);
+        changed |= composer.f(this.assetUrl);
+        changed |= composer.f(this.readme);
+        changed |= composer.h(this.config);
+        changed |= composer.f(this.innerAction);
+        changed |= composer.f(this.reducer);
+        changed |= composer.f(this.loading);
+        changed |= composer.f(this.reducerState);
+        changed |= composer.f(this.errorState);
+        changed |= composer.f(this.selectedState);
+        changed |= composer.f(this.expandedState);
+        changed |= composer.f(this.visibleState);
+        changed |= composer.f(this.refreshing);
+        changed |= composer.f(this.pixelRatio);
+        changed |= composer.f(this.dialogState);
+        changed |= composer.c(this.density);
+        return changed;
+    }
 }
